A search hit for an instrument shows its ISIN, but there is no way to take that number along. Users who want it in a broker's order form or a note have to type twelve characters by hand, which invites mistakes. Holding a hit does nothing of its own today and just selects it on release.

Holding a hit should put its ISIN on the clipboard, with a visible confirmation, and should not select the hit. A hit without an ISIN should keep behaving as it does now, and a normal tap must still select the instrument.

The card fills in an icon, a name and an ISIN, and then installs a single click listener that hands the item's identifier to the selection listener carried by the data. That is the only gesture handle sets up. The ISIN goes into binding.instrument.isin as plain display text, and nothing in handle makes it selectable or copyable. With only a click listener in place, Android treats a long hold as a slow tap: the finger lifts and the hit is selected.

The natural spot for the new behaviour is handle, right beside the click listener, because that is where the data for the current row is known. I considered making the ISIN text view selectable instead. That would make a small nested view take touches away from the card, so a tap on the number would probably stop selecting the hit. A long press on the whole card gives a large target and leaves the tap path alone.

The value to copy has to come from data.getIsin(), not from the text view. The setText call is given R.string.string_empty for the ISIN, which I take to be a fallback for a missing value. Reading the view back could therefore put a placeholder on the clipboard. Taking the value from the data avoids that, and TextUtils.isEmpty on it tells me whether there is anything to copy at all.

Recycling is the case that needs care. These items sit in a RecyclerView, and bind calls handle on whatever holder.itemView it receives, so a card that showed a hit with an ISIN may later show one without. If I only installed a long-click listener when an ISIN exists, the old one would survive and copy the previous instrument's number. The empty case therefore has to clear the listener actively. There is a trap here: setOnLongClickListener marks the view as long-clickable even when it is passed null, so setLongClickable(false) must come after it, not before. Going the other way needs nothing extra, since installing a real listener turns the flag back on.

Take a hit named "Example Fund" with ISIN "DE0001234567". Under the present lines, holding the card leaves the clipboard untouched, and letting go calls onSearchResultSelected with the identifier. Under the new lines the same hold stores "DE0001234567" as plain text labelled "Example Fund", and because the listener returns true the release no longer counts as a click. If the next hit bound to that card has an ISIN of null or "", the card is not long-clickable, and a hold ends in a selection just as it does now.

Users need to know that something happened. From API level 33 Android shows its own confirmation for clipboard writes, so a toast there would be a duplicate. Below that level I show a short toast containing the copied ISIN itself. That says exactly what was copied, and it needs no new translated text, which would pull resource files into an otherwise self-contained change. I keep the level as a named constant with a plain 33, since I would have to check the project's compile SDK before relying on the platform's own constant for it.

If the clipboard service is unavailable, the copy reports false, so the press is not swallowed and falls back to being an ordinary click on release. For the values I use CharSequence, which is all that TextUtils, ClipData and Toast ask for. A missing name is harmless, because it only serves as the clip's label.

Nothing changes for the code around this class. The adapter creates the item with just a context from its parent, and the search fragment creates cocoons from a position and the data; both keep compiling and get the new gesture without passing anything more. The return value of handle stays false. A call with null data still only turns the shadow off, since the new call sits inside the same null check as the click listener.

A test should bind an item with an ISIN, perform a long click, and check both that the primary clip holds exactly that ISIN and that the selection listener was not called. A second one should bind the same view first with an ISIN and then without, and assert that isLongClickable() is false and a long click leaves the clipboard alone. A third should bind two different ISINs in a row and expect the later one. A plain click should still report the identifier in each of these states.

@@ -2,12 +2,18 @@
  * Shows one instrument search hit as a card with icon, name and ISIN, reaching its views through
  * view binding instead of id lookups. The cocoon serves the RecyclerView path: bind casts the
  * holder's itemView to this class and calls handle with the stored data. Handle also installs a
- * click listener that passes the item's identifier to the selection listener carried by the data.
+ * click listener that passes the item's identifier to the selection listener carried by the data,
+ * and, for hits that have an ISIN, a long-click listener that copies the ISIN to the clipboard.
  */
 package de.pelreza.view.list.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import de.pelreza.R;
 import de.pelreza.databinding.ViewCardSearchInstrumentBinding;
@@ -17,6 +23,11 @@
 import de.pelreza.view.list.AbstractListItem.ListItemCocoon.ListItemType;
 
 public class InstrumentSearchResultListItem extends AbstractListItem {
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
 
     /**
      * Set once in init from the inflated card; handle reaches the nested instrument views through
@@ -46,11 +57,42 @@
             // reports the identifier of the item bound last.
             setOnClickListener(v -> data.getOnSearchResultSelectedListener()
                     .onSearchResultSelected(data.getIdentifier()));
+            updateIsinCopy(data);
         }
 
         return false;
     }
 
+
+    private void updateIsinCopy(final InstrumentSearchItemData data) {
+        final CharSequence isin = data.getIsin();
+        if (TextUtils.isEmpty(isin)) {
+            // The view may be recycled from a hit with an ISIN. The flag is cleared last, because
+            // setting a listener, even null, makes the view long-clickable.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+
+        setOnLongClickListener(v -> copyIsin(data.getName(), isin));
+    }
+
+    /**
+     * Returns true if the ISIN was copied, so that the long press does not also select the item.
+     */
+    private boolean copyIsin(CharSequence label, CharSequence isin) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, isin));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(getContext(), isin, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     public static class InstrumentSearchResultListItemCocoon extends RecyclerViewCocoon {
 
